`parseSwitchTokens` reads an unquoted switch value up to the next whitespace only. Text like `\* Arabic\* MERGEFORMAT` therefore becomes one token whose value swallows the second switch. `stripSwitches` already treats that backslash as a new switch. Both should agree, so every switch is reported with a clean value.

In `parseSwitchTokens`, the branch for an unquoted value scans forward while the character is not whitespace, then sets `i = end`. A backslash that directly follows the value becomes part of it. The switch after it is never seen as a switch. `skipSwitch`, which `stripSwitches` relies on, ends an unquoted value at whitespace or a backslash. So the two helpers cut the same instruction text differently.

Take `PAGE \* Arabic\* MERGEFORMAT`. Today `parseSwitchTokens` gives a single token ('*', "Arabic\*"). The scan stops at the space before MERGEFORMAT, and no backslash follows, so nothing more is found. `stripSwitches` still produces "PAGE " because it resumes on the second backslash.

For dates it matters more. `DATE \@ dd.MM.yyyy\* MERGEFORMAT` currently makes `extractDateTimeFormat` return "dd.MM.yyyy\*" as the pattern, and that pattern is probably unusable downstream. After the fix the tokens are ('@', "dd.MM.yyyy") and ('*', "MERGEFORMAT"), and the format is "dd.MM.yyyy".

I want one definition of where an unquoted value ends, shared by both scanners, rather than a second copy of the condition. So I introduce a small private predicate, true for whitespace or a backslash. The unquoted loops in both `parseSwitchTokens` and `skipSwitch` use it. `skipSwitch` behaves exactly as before, and the two paths can no longer drift apart.

When the value stops at a backslash, `i = end` leaves the index on that backslash. The next pass of the loop reads it as a new switch, the same way the existing "switch directly followed by another" case works. A trailing lone backslash after a value now gives the value without the backslash, and the loop then breaks on the existing end check. For `\* Arabic\` that is ('*', "Arabic") instead of ('*', "Arabic\").

Quoted values are unaffected. The unquoted branch can only be reached with a non-whitespace character that is not a backslash, so its entry condition stays valid.

Tests should cover three inputs: two switches with no space between value and backslash, a date format glued to a following switch, and a value ending in a lone trailing backslash.

@@ -89,9 +89,11 @@
                 }
                 i = end + 1;
             } else if (valueIndex < expression.length() && !Character.isWhitespace(expression.charAt(valueIndex))) {
+                // An unquoted value ends at whitespace or a backslash, as in skipSwitch, so
+                // "\* Arabic\* MERGEFORMAT" yields two tokens; i then stays on the backslash.
                 int start = valueIndex;
                 int end = start;
-                while (end < expression.length() && !Character.isWhitespace(expression.charAt(end))) {
+                while (end < expression.length() && !endsUnquotedValue(expression.charAt(end))) {
                     end++;
                 }
                 value = expression.substring(start, end);
@@ -254,10 +256,20 @@
             return i - 1;
         } else {
             // An unquoted value ends at whitespace or a backslash.
-            while (i < expression.length() && !Character.isWhitespace(expression.charAt(i)) && expression.charAt(i) != '\\') {
+            while (i < expression.length() && !endsUnquotedValue(expression.charAt(i))) {
                 i++;
             }
             return i - 1;
         }
     }
+
+    /**
+     * Tells whether a character ends an unquoted switch value.
+     *
+     * @param ch Character following (part of) an unquoted value
+     * @return true for whitespace or a backslash starting the next switch
+     */
+    private static boolean endsUnquotedValue(char ch) {
+        return Character.isWhitespace(ch) || ch == '\\';
+    }
 }
